A user can accept an agreement item without ever opening the documents it links to, because the checkbox and the links know nothing about each other. Some agreements need the documents opened first. We want an opt-in setting per item: while a linked document is unopened, the user's attempt to accept is refused, the checkbox returns to unchecked, no acceptance is reported, and the item exposes an observable state that a layout can use for a hint. Items that start accepted are exempt, withdrawing always works, and programmatic updates are never refused. Without the setting, nothing changes.

Today onCheckedChanged makes one comparison: if the incoming value differs from this.checked, it stores the value and calls events.onAcceptanceStateChanged(ids, checked). The link action only calls events.onReadAgreement(link.documentId). The item therefore hears about both the tap on a link and the tap on the checkbox, but it never relates the two. An agreement that must be opened before it is accepted cannot be expressed.

The item is the right place for this rule, because both signals already pass through it and it holds the list of links. The listener behind events could try to enforce the rule instead, but by the time onAcceptanceStateChanged arrives, the item has already set checked to true. The listener would have to push the state back and ignore an acceptance that was already reported. Refusing before the state changes is cleaner, and no new method is needed on the callback type.

I make it a constructor parameter, readRequired, placed last with a default of false. Kotlin callers that construct the item with the current arguments still compile and get the current behaviour. If the class is also constructed from Java somewhere, that call would need the extra argument; I expect the construction sites to be Kotlin, but this still has to be checked.

For the bookkeeping I keep a mutable set of the document ids that are still unopened, rather than a flag or a counter. A counter would go wrong if the user tapped the same link twice, while removing an id from a set twice is harmless. A set also handles two links that point to the same document, since opening either one is enough. The set starts empty when readRequired is false or initialChecked is true, so an empty set always means that nothing blocks acceptance, and the check itself needs no second condition. An item without links also yields an empty set, so it can never become impossible to accept.

Take an item that starts unchecked, with links to the documents "terms" and "privacy". Under the present code, onCheckedChanged(true) stores true and reports the acceptance at once. With readRequired set to true, the set holds both ids, so the same call leaves checked at false, reports nothing and turns readHintVisible to true. After a tap on the "terms" link, "privacy" is still in the set and another attempt is refused as well. After a tap on "privacy" the set is empty, the hint is cleared, and onCheckedChanged(true) stores true and reports it as it does now.

The refusal has one trap. The generated binding calls item.onCheckedChanged(checked) from the view, so the checkbox has already toggled itself when the item declines. Calling set(false) on an ObservableBoolean that is already false does not notify anyone, and the box would stay ticked while the state says unchecked. I therefore call notifyChange() on checked explicitly, so that the binding writes false back to the view. That write probably triggers onCheckedChanged(false), which matches the stored value and does nothing. This relies on the layout binding the checkbox to checked, which is very probably the case but should be confirmed on a device.

The guard applies only when the incoming value is true and the stored value is still false. Withdrawing an acceptance is never blocked. The second half of the condition matters for updateCheckedState: once it has stored true, the binding updates the checkbox, and the view may call onCheckedChanged(true) in response. The stored value is already true at that point, so the call falls through to the existing comparison and stays silent, instead of raising a hint on an accepted item.

updateCheckedState itself stays outside the rule. It carries state that was decided elsewhere, and refusing it would let the item drift away from that source. It does clear the hint when it sets true, since asking the user to open documents on an accepted item would be confusing. It does not empty the set, so if the user then withdraws and tries to accept again, the documents still have to be opened.

A checkbox that silently jumps back looks broken, which is why the refusal is exposed as an ObservableBoolean next to checked. The layout can bind to it when a hint text is available; until then, an item that opts in only shows the box returning to unchecked. The record of opened documents lives in the item object, so a screen that rebuilds its items after showing a document would lose it. That should be checked before a screen turns the setting on.

Tests should pin down the default first: without readRequired, onCheckedChanged(true) reports exactly once even with unopened links. With it, they should cover the refusal with no event, a notification on checked and a raised hint, then acceptance after every link action has run. Further cases are an item that starts accepted, one without links, two links sharing a document id, and updateCheckedState(true) clearing the hint without an event.

@@ -22,6 +22,8 @@
  * @param links Links related to [description], the item will be clickable
  * @param events Mandatory callback object for all relevant actions
  * @param linkColor The color of clickable items from [links]
+ * @param readRequired If true, the user can accept only after opening every document from [links].
+ * An item that is initially accepted is exempt.
  */
 class CodoAgreementItem(
     val ids: List<String>,
@@ -29,7 +31,8 @@
     val description: String,
     val links: List<CodoAgreementTextLink>,
     private val events: CodoAgreementItemEvents,
-    @ColorInt private val linkColor: Int
+    @ColorInt private val linkColor: Int,
+    readRequired: Boolean = false
 ) : CodoRecyclerItem(TYPE_AGREEMENT) {
 
     override fun getLayoutRes(): Int = R.layout.item_codo_agreement
@@ -59,9 +62,35 @@
     val checked = ObservableBoolean(initialChecked)
 
     /**
-     * Called when the check status gets changed
+     * Defines, if a hint to open the linked documents first should be shown. Set when an
+     * acceptance by the user is refused, cleared when nothing is left to open or the item gets
+     * accepted by [updateCheckedState].
+     */
+    val readHintVisible = ObservableBoolean(false)
+
+    /**
+     * Ids of the documents the user still has to open before accepting. Empty, if nothing blocks
+     * the acceptance.
+     */
+    private val unreadDocumentIds = links
+        .takeIf { readRequired && !initialChecked }
+        .orEmpty()
+        .map { it.documentId }
+        .toMutableSet()
+
+    /**
+     * Called when the check status gets changed. Accepting is refused as long as a document that
+     * has to be read is unopened.
      */
     fun onCheckedChanged(checked: Boolean) {
+        if (checked && !this.checked.get() && unreadDocumentIds.isNotEmpty()) {
+            readHintVisible.set(true)
+            // The view has already toggled itself, but the state stays false. Setting the same
+            // value would not notify, so the binding is told explicitly to reset the view.
+            this.checked.notifyChange()
+            return
+        }
+
         // Sends the event only when the value actually changes, so repeated calls with the same
         // value notify listeners once at most.
         if (this.checked.get() != checked) {
@@ -71,9 +100,14 @@
     }
 
     /**
-     * Updates the check state without sending an event.
+     * Updates the check state without sending an event. Unopened documents do not block this, but
+     * they still count as unread afterwards.
      */
     fun updateCheckedState(checked: Boolean) {
+        if (checked) {
+            readHintVisible.set(false)
+        }
+
         // Sets the state without notifying, so external state syncs cannot trigger
         // onAcceptanceStateChanged.
         this.checked.set(checked)
@@ -84,6 +118,16 @@
      */
     fun updateEnabledState(enabled: Boolean) {
         this.enabled.set(enabled)
+    }
+
+    /**
+     * Counts the document of the [link] as read and clears the hint once nothing is left to open.
+     */
+    private fun markAsRead(link: CodoAgreementTextLink) {
+        unreadDocumentIds.remove(link.documentId)
+        if (unreadDocumentIds.isEmpty()) {
+            readHintVisible.set(false)
+        }
     }
 
     /**
@@ -101,6 +145,7 @@
                     // Each span captures its own link, so tapping it reports that link's
                     // documentId.
                     it.applyClickAction(TaggedClickAction("", {
+                        markAsRead(link)
                         events.onReadAgreement(link.documentId)
                     }, link.clickableText), linkColor)
 
